When the BK list pages forward, only the quotes for the newly arrived page are requested. Every page load passes just that page's BK ids and goods ids to the quote loader, so rows from earlier pages probably stop receiving fresh quotes once a later page is appended. The screen also has no way to ask for quotes again for the rows it already shows, for example when it comes back to the foreground, without fetching the whole list again. Quotes should cover every row on screen after an append, and callers should be able to refresh quotes alone.

Right now `onNext` in `loadBkList` builds a fresh `ids` list from `value.detail.list` only. For each BK it adds the BK's own id and then the ids of its goods, and then it calls `loadQuotes(ids)`. Only after that does it either clear `bkProvider.datas` (when `direction` is false) or keep it, and then `addAll` the new page. So the ids sent to the loader never include rows that were already in the list before this page arrived.

`loadQuotes` calls `setGoodsIds(ids)` on the `GoodsQuoteLoader`. Judging by the name, that setter probably replaces the set of ids the loader works on rather than adding to it. If so, after an append the loader only covers the newest page, and the rows above it keep whatever values are sitting in `goodsCache`. The adapter's `goods` field is that same cache object, so those rows still draw, but from figures that are no longer refreshed. The activity calls `loadBkList(true)` to page forward, which is exactly the path where this happens.

Here is a concrete case. Two BKs with three goods each are loaded with `direction` false, which gives eight ids. Then a page with one BK holding two goods is appended. Today the second call sends three ids, and the eight from the first page drop out. What I want is eleven ids: the eight existing ones first, in the order the rows are shown, then the three new ones.

The second gap is that a quote refresh is tied to a list fetch. Apart from calling the public `loadQuotes` with ids built by hand, the only way to get quotes requested again is to call `loadBkList`, which goes to the network for the list too. A public method that re-requests quotes for whatever is currently in `bkProvider.datas` fills that gap. The screen can call it whenever it wants fresh numbers. It sends nothing when there are no BK rows, because there is nothing to ask for.

Both needs come down to one piece: turning a list of rows into the ordered ids. I'll pull the existing loop into a private helper that takes a `List<?>`. `bkProvider.datas` is probably a plain or `Object`-typed list, since it belongs to the generic `PullRefreshAdapter`, so the helper walks it as objects and skips anything that is not a `FkqsBKResp.BK`. That matches the `instanceof` check `getLayout` already uses to tell BK rows apart. For `value.detail.list` every element is a BK, so the helper gives exactly what the old loop gave. The order stays the BK id first, then its goods ids.

I considered a simpler route: collect ids from `bkProvider.datas` after the `addAll`, once the list is already merged. That changes when the exception can fire. Today `Integer.valueOf` on a non-numeric id throws before `datas` is cleared or extended, so a bad page leaves the old rows alone. Collecting after the merge would let a bad page wipe or extend the list first. Instead I build the ids before touching the list. When `direction` is true I start with the ids of the rows already held, and then add the ids of the incoming page. When it is false I start empty, because those rows are about to be cleared. The rows already held got into `datas` only after their own ids parsed in an earlier `onNext`, so in practice only the new page can throw, and it still throws before the list changes. I'll say this in the comment so nobody reorders it casually.

I also looked at merging the ids as a set to drop a goods id that shows up under two BKs. The current code does not deduplicate, and I don't know whether the loader cares, so I keep the list as it is, duplicates included. That keeps the ids for a replace load identical to today.

The `direction` false path is unchanged in effect. The ids list starts empty, gets the page's ids in the same order as before, and `loadQuotes` receives the same list it does today. The clear, the `addAll`, the 65/66 load state and the `emptyState` update all stay where they are, and the error path still sets 64.

One edge case is an append while `datas` is still empty, such as `loadBkList(true)` being the first call. Then the existing-row ids are an empty list and the result equals the page's ids, the same as today. Another is a refresh call before any page has arrived, or after an empty page. The helper returns no ids and the method returns without touching the loader, so it does not start a load over an empty id set. `loadBkList` still calls `loadQuotes` even when a page is empty, because I don't want to change what that path does.

The comments need care. The class header currently says quotes are requested "for every BK id and goods id in it", meaning in the loaded page. That becomes false for appends, so it now has to say every row on screen and mention the separate quote refresh. The block comment inside `onNext` describes collecting from the page only, and the `Integer.valueOf` note moves into the helper's doc, where the parsing now happens.

A test should check the eleven-id case above, in order: the first page's eight ids followed by the appended page's three. It should check that a replace load with the same two pages sends only the second page's ids. A refresh with a loaded list should send the same ids as the last full load, and a refresh with nothing loaded should never reach `setGoodsIds`. Finally, a page with a non-numeric goods id should leave `bkProvider.datas` exactly as it was before the call.

@@ -1,7 +1,9 @@
 /*
- * Loads a paged list of BK entries and then requests quotes for every BK id and goods id in it,
- * redrawing the adapter when the quote load calls back. loadBkList either replaces or appends
- * BkProvider.datas, depending on direction. BkProvider.goods holds the same SparseArray object as
+ * Loads a paged list of BK entries and then requests quotes for every BK id and goods id of every
+ * row that will be shown, redrawing the adapter when the quote load calls back. loadBkList either
+ * replaces or appends BkProvider.datas, depending on direction; on an append the quotes cover the
+ * rows already held as well as the new page. refreshQuotes requests quotes again for the rows
+ * currently held, without fetching the list. BkProvider.goods holds the same SparseArray object as
  * the loader's goodsCache, so rows can read from that cache. BkProvider is an inner class that
  * reads bkRepository in its constructor, so bkRepository must be assigned before it, as the
  * constructor does.
@@ -66,6 +68,38 @@
 				.load(this::notifyBkChanged);
 	}
 
+	/**
+	 * Collects the quote ids of every BK row in the given list, in row order: each BK's own id
+	 * followed by its goods ids. For example, two BKs with three goods each give eight ids. Items
+	 * that are not BK rows are skipped. Integer.valueOf throws if an id is not numeric text.
+	 */
+	private List<Integer> collectQuoteIds(List<?> rows) {
+		List<Integer> ids = new ArrayList<>();
+		for (Object row : rows) {
+			if (!(row instanceof FkqsBKResp.BK)) {
+				continue;
+			}
+			FkqsBKResp.BK bk = (FkqsBKResp.BK) row;
+			ids.add(Integer.valueOf(bk.bk.id));
+			for (FkqsBKResp.BK.GoodsBean gb : bk.goods) {
+				ids.add(Integer.valueOf(gb.id));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Requests quotes again for every BK row currently held, for instance when the screen comes
+	 * back to the foreground, without fetching the list. Does nothing while no BK rows are held.
+	 */
+	public void refreshQuotes() {
+		List<Integer> ids = collectQuoteIds(bkProvider.datas);
+		if (ids.isEmpty()) {
+			return;
+		}
+		loadQuotes(ids);
+	}
+
 	public void loadBkList(boolean direction) {
 		compose(new CachedApiRequest(vmTag)
 				.setUrl("https://app.example/SmartInvestment/PlatformFengKou/PowerThemeList")
@@ -76,16 +110,18 @@
 				.subscribe(new ResponseSubscriber<ComResp<FkqsBKResp>>() {
 					@Override
 					public void onNext(ComResp<FkqsBKResp> value) {
-						List<Integer> ids = new ArrayList<>();
-						// Collects each BK's own id followed by its goods ids. For example, two
-						// BKs with three goods each give eight ids. Integer.valueOf throws if an
-						// id is not numeric text.
-						for (FkqsBKResp.BK bk : value.detail.list) {
-							ids.add(Integer.valueOf(bk.bk.id));
-							for (FkqsBKResp.BK.GoodsBean gb : bk.goods) {
-								ids.add(Integer.valueOf(gb.id));
-							}
+						// Quotes are requested for every row that will be shown. On an append the
+						// rows already held come first, then the new page's rows; on a replace only
+						// the new page counts, since the old rows are about to be dropped. The ids
+						// of held rows already parsed when their page arrived, so only the new page
+						// can make Integer.valueOf throw, and it does so before the list is touched.
+						List<Integer> ids;
+						if (direction) {
+							ids = collectQuoteIds(bkProvider.datas);
+						} else {
+							ids = new ArrayList<>();
 						}
+						ids.addAll(collectQuoteIds(value.detail.list));
 						loadQuotes(ids);
 						// When direction is false, the old rows are dropped before the new page is
 						// added. Otherwise the page is appended.
